A title layout remembered on a feed item can be reused even when it was worked out from a title view that had not been measured. Today any captured title style counts as a key: a zero or negative count, a zero text size, or a text size that is not a finite number is accepted, and two such captures compare equal. A stale or wrong line count can then be handed back for a later bind. Feed items should refuse to store or return a line count unless the style describes a real layout and the count is at least one.

The feed item keeps a transient titleLineCount, a Pair of a TitleStyle and an Integer, so a list item can skip measuring its title again when nothing about the layout has changed. TitleStyle is the key for that memo. fromView copies the view's text size, its typeface style (NORMAL when the typeface is null) and the count the caller passes in. equals compares all three, and uses Float.compare for the size so that NaN equals itself.

Nothing checks whether a captured style describes a real layout. fromView stores whatever getTextSize returns and whatever count it is given. The right-image item builds the style from its title view and passes titleWidth as that count. Before layout that width is probably zero, and nothing stops it from being negative. A style made from an unmeasured view is therefore an ordinary key, and it equals every other unmeasured capture with the same text size and typeface style. A line count worked out in that state can be stored and later returned as if it fitted the real layout. The same applies to a text size of 0 or NaN. equals deliberately makes NaN match NaN, so two broken captures look identical.

Here is an example under the present code. A view with text size 42f is captured before layout with count 0, the item stores the pair (style, 1), and on the next bind the view is still unmeasured. The new capture is 42f, NORMAL, 0. It equals the stored key, so anyone reading the field gets 1 back even though no real layout produced it. If the stored Integer were 0, negative or null, the field would hold that as well.

I want TitleStyle to say for itself whether it is a usable key. The size must be greater than zero and not infinite, and the count must be greater than zero. NaN fails the "greater than zero" test on its own, so it needs no separate check. textStyle can be any value, because every typeface style is a legitimate layout.

equals would stop returning true for two separately built but identical objects, which is surprising for a value type. The hash comment works through an example with text size 0, which would turn into a description of a key that can never match. The comparison stays as it is. I only add a remark next to the NaN comment that such styles are not valid keys and are rejected before they are compared.

Validity is enforced where the pair is read and written. The feed item gets a getter that takes the current style and returns the remembered count, or -1 when nothing usable exists. That covers no entry, a null or invalid stored key, an invalid requested style, a key that does not match, and a stored count that is null or below one. It also gets a setter that stores a new Pair only when the style is valid and the count is at least one, and clears the entry otherwise. Clearing is better than keeping the old entry: the caller has just asked for something that no longer describes the view, and an old value kept from an earlier layout is exactly the kind of staleness this is meant to stop.

The field stays public and its type is unchanged, so code that touches titleLineCount directly keeps compiling and behaves as it does today. Nothing that is parcelled changes. writeToParcel and the Parcel constructor are untouched, and a rebuilt copy still starts with a null entry, which the getter reports as -1. The file header and the field's own comment describe the memo, so I update both. I also extend the TitleStyle and fromView comments to say that a capture can come out invalid. fromView itself still returns the style exactly as captured, because the validity check is a separate question the holder asks.

Under the new code, the example above plays out differently. Storing 1 for the key 42f, NORMAL, 0 clears the entry instead, and reading it with the same capture returns -1. A valid case still works. If the key is 42f, NORMAL, 300 and the stored count is 2, reading with an equal capture returns 2. Reading with 42f, NORMAL, 320 returns -1 because the keys differ. Storing a count of 0 against a valid key also leaves nothing behind.

There are edge cases to pin down. A negative zero text size is not greater than zero, so it is invalid just like positive zero, and that keeps it consistent with the hash comment's point that the two hash the same. A positive infinite size is rejected explicitly, and a negative infinite one already fails the size test. A null style passed to either accessor is treated as invalid rather than dereferenced. A stored Pair whose first element is null, which can only happen if someone writes the field directly, is also treated as no entry.

Tests should cover each rejected input to isValid: size 0, -0.0f, NaN, positive infinity, a negative size, and counts of 0 and -1. They should confirm that a normal size with a positive count passes. For the accessors they need to check a round trip with a valid key and count, a miss on a differing key, clearing on an invalid key and on a count of zero, and a read of -1 from a fresh item and from one rebuilt out of a Parcel.

@@ -5,6 +5,8 @@
  * methods, keyed by cell_id. It also crosses Android components as a Parcelable, and the Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. TitleStyle is a
  * value key describing how a title was laid out, and it is kept with a number in titleLineCount.
+ * A style taken from a view that was not measured, or a count below one, is not a usable key: the
+ * title line count accessors refuse to store it and never return a count for it.
  */
 package com.ss.android.wenda.api.entity.feed;
 
@@ -45,7 +47,8 @@
 
     /**
      * Kept only in memory: it is transient and writeToParcel does not write it, so a copy rebuilt
-     * from a Parcel starts with null here.
+     * from a Parcel starts with null here. Prefer getTitleLineCount and setTitleLineCount, which
+     * ignore invalid styles and counts below one.
      */
     public transient Pair<TitleStyle, Integer> titleLineCount; // 标题样式和行数
     public int displayType;
@@ -56,7 +59,7 @@
     /**
      * Value key for title layout: two styles are equal only when text style, text size in pixels
      * and line count all match, so a stored result can be checked against the current view
-     * settings.
+     * settings. Only a valid style, see isValid, should be used as a key.
      */
     public static class TitleStyle {
 
@@ -66,7 +69,8 @@
 
         /**
          * Captures the view's current text size and typeface style. A view with no typeface counts
-         * as Typeface.NORMAL, so a null typeface and an explicit normal one give equal keys.
+         * as Typeface.NORMAL, so a null typeface and an explicit normal one give equal keys. The
+         * result is returned as captured and may be invalid, for example before layout.
          */
         public static TitleStyle fromView(TextView view, int lineCount) {
             TitleStyle style = new TitleStyle();
@@ -77,6 +81,14 @@
             return style;
         }
 
+        /**
+         * A style describes a real layout only when its text size is positive and finite and its
+         * line count is positive. NaN fails the size test, as do 0.0f and -0.0f.
+         */
+        public boolean isValid() {
+            return textSize > 0 && !Float.isInfinite(textSize) && lineCount > 0;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -91,7 +103,8 @@
 
             if (textStyle != that.textStyle) return false;
             // Float.compare is used instead of == so that NaN equals itself and 0.0f differs from
-            // -0.0f.
+            // -0.0f. Such styles are not valid keys; the FeedCell accessors reject them before
+            // comparing.
             if (Float.compare(that.textSize, textSize) != 0) return false;
             return lineCount == that.lineCount;
 
@@ -111,6 +124,38 @@
 
     public FeedCell() {
 
+    }
+
+    /**
+     * Returns the line count remembered for the given title style, or -1 when nothing usable is
+     * stored: no entry, an entry for a different style, an invalid style on either side, or a
+     * stored count that is missing or below one.
+     */
+    public int getTitleLineCount(TitleStyle style) {
+        if (style == null || !style.isValid() || titleLineCount == null) {
+            return -1;
+        }
+        TitleStyle stored = titleLineCount.first;
+        Integer count = titleLineCount.second;
+        if (stored == null || !stored.isValid() || !stored.equals(style)) {
+            return -1;
+        }
+        if (count == null || count <= 0) {
+            return -1;
+        }
+        return count;
+    }
+
+    /**
+     * Remembers the line count for a title style. An invalid style or a count below one clears
+     * the entry instead, so a layout taken before the view was measured is never reused.
+     */
+    public void setTitleLineCount(TitleStyle style, int count) {
+        if (style == null || !style.isValid() || count <= 0) {
+            titleLineCount = null;
+            return;
+        }
+        titleLineCount = new Pair<TitleStyle, Integer>(style, count);
     }
 
     @Override
